The bill pay tests follow a bill that is paid in full and an account number that the biller refuses, but nothing covers the steps in between. A user can have the bill verified, look at it, reach the confirmation and then turn back, or press the transfer button with no wallet PIN. In none of these cases may money leave the account or a bill be settled, and today no test would notice if it did. Please cover these cases. The refused account number case should also check that the bills stay as they were, not only the balance.

The electricity test walks the whole way in one go: dashboard, card, biller, account number, verified bill, confirmation, PIN, success screen. It reads the balance before the walk and compares it only once the success screen has come up. So it proves that exactly 1250 is gone at the end, but says nothing about when it went.

That matters because two buttons lie on the way. The first, `pay_bill_btn` on the read-only bill, should only lead to the confirmation. The second, `transfer_fund_btn` on the confirmation, is the one that pays. If the first already sent the payment, the user who turns back at the confirmation would have lost the money, and the present test would very likely still pass.

Take an account that holds 5000. Suppose the payment wrongly goes out as the confirmation opens and the PIN step merely shows success. The present comparison runs at the end, sees 3750, subtracts 1250 from 5000 and is satisfied. With a check made on arriving at the confirmation, 5000 is compared with 3750, `compareTo` gives 1 instead of 0, and the test fails at the right step.

The refused account number case has a smaller gap of the same sort. Its name promises that nothing is paid, yet its last lines look only at the screen on top and at the balance. If the server settled some bill while leaving the balance at 5000, those lines would pass. A payment has two sides here, the account and the bill, and the electricity test already looks at both, so the refusal should as well.

I therefore want one notion of "nothing paid" that every unpaid case shares: the balance equals the one read before, and the bills still due equal those read before. I put it in `assertNothingPaid`, and the refusal test uses it in place of its single balance comparison. The check that the user is still on the bill form stays as it is.

For the bills I compare the whole map and not just one entry. Looking up `1/1234567890` alone would do for the electricity biller, but the refusal test is about another biller and an account, 99999, that should have no bill at all. A copy of the map covers both without my guessing at keys. If the map holds 1250 under `1/1234567890` and a stray payment sets that to zero, the two maps differ and the failure message prints both.

The copy has to be a real copy. `billsDue` builds a new `HashMap` from the server's map, because holding the server's own map would compare it with itself and always pass. The values are `BigDecimal`, which are immutable, so a shallow copy is enough. Map equality uses `equals` on them and so minds the scale, unlike `compareTo`; that is fine here, since an untouched bill keeps the very same value. The balance keeps its `compareTo`, as it had before.

The moment of reading matters too. Each test reads the balance and the bills after `PaySession.withDebitCard()` has returned, since that session helper probably sets up the server's state afresh. Reading them earlier could compare against what a previous test left behind.

Three new cases follow from the two buttons. The first has the bill verified and goes back from the read-only bill. The second goes on to the confirmation, checks at once that nothing is paid, then goes back and checks again. The third stays at the confirmation and taps the transfer button with the PIN field empty. Turning back and leaving out the PIN are the plain ways for a user not to pay after verification, so I keep to those.

For the two cases that go back, I assert that the screen left is no longer on top, so that a back press that does nothing cannot pass for a real one. I do not assert which screen appears instead. Whether the bill form is still underneath depends on how those screens finish themselves, and that is not what these cases are about. The wait of 3000 before the check gives a late request time to reach the server; without it, a payment sent on leaving could slip in after the assertion.

The empty PIN case does expect the confirmation to stay on top, as the bill form does for an empty account number. It rests on the button being tappable with an empty field; if the screen disables it instead, the tap step would have to be looked at again, so this is the one to check first when the tests are run. I leave a wrong PIN aside, because choosing one means knowing more about the form and the length of `AppSession.PIN` than this class should.

All of this needs the same road to the confirmation that the electricity test spells out, and three tests already repeat its first four steps. Copying it three more times would bury what each case is about. I give the road three stages: `openBillForm` takes a biller and the label of its reference field, `openVerifiedBill` goes on to the read-only bill and waits for its 1250, and `openConfirmation` taps the pay button there. The electricity test then calls `openConfirmation()` and carries on with the PIN exactly as before, with the same taps and the same time limits along the way.

The alternative would be to put extra checks inside the electricity test and leave it at that. That would cover the moment of arriving at the confirmation, but not turning back or an empty PIN, since the walk has to go on to a payment. Separate cases also fail under a name that says what went wrong. The price is a few more walks through the same screens, which I find acceptable for a flow that moves money.

The payment type sheet test starts with the same four steps, so it uses `openBillForm` as well. The one difference is that it now also waits for the "Account Number" label before building the sheet. The electricity test already waits for that label at the same biller, so the wait should be met, and a form that has finished loading is if anything a steadier start for the recreation that follows. The biller's name moves into a constant because two callers need it, and the class comment gains a mention of the unpaid bill, since it lists what the class covers.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.State;
 import standin.server.StandInServer;
@@ -39,11 +41,14 @@
 /**
  * Bill pay: the dashboard's Pay Bill service, a card, Other Billers, a category, a biller: its bill form; the bill
  * verified at the biller, the read-only bill, the confirmation with the wallet PIN, the success screen, the receipt,
- * the biller saved. Then an empty and an unknown account number.
+ * the biller saved. Then an empty and an unknown account number, and a verified bill that is left unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BillPayJobTest {
+  /** The biller where account 1234567890 has a bill of 1250. */
+  private static final String ELECTRICITY_BILLER = "Dhaka Power Distribution";
+
   /**
    * This is set by the session helper that each test starts with, and it stays null if a test
    * fails before that, so tearDown has nothing to stop.
@@ -83,14 +88,7 @@
     // The balance is read before payment, and after it the server must show before minus the
     // bill's 1250; compareTo ignores scale, so a balance of 1250.00 less also matches.
     BigDecimal before = from.balance;
-    CardsSession.service(app, "Pay Bill", "BILL_PAY").waitFor(CardPickerActivity.class, 5000);
-    PaySession.pickDebitCard(app).waitFor(SelectBillerActivity.class, 5000);
-    app.tap("container_other_biller").waitForText("Dhaka Power Distribution", 5000);
-    app.tap("Dhaka Power Distribution").waitFor(BillPaymentActivity.class, 5000).waitForText("Account Number", 3000);
-    // value_edt is the biller's reference field, labelled "Account Number" for this biller.
-    app.type("value_edt", "1234567890").tap("pay_bill_btn");
-    app.waitForText("Bill of 1234567890 found", 10000).tap("Next").waitFor(BillPaymentReadOnlyActivity.class, 5000);
-    app.waitForText("1250", 3000).tap("pay_bill_btn").waitFor(SendMoneyConfirmationActivity.class, 10000);
+    openConfirmation();
     app.type("wallet_pin_et", AppSession.PIN).tap("transfer_fund_btn");
     app.waitFor(SendMoneySuccessActivity.class, 15000);
     assertEquals(0, before.subtract(new BigDecimal("1250")).compareTo(PaySession.balance(from.number)));
@@ -115,10 +113,8 @@
     app = PaySession.withDebitCard();
     State.Account from = PaySession.debitAccount();
     BigDecimal before = from.balance;
-    CardsSession.service(app, "Pay Bill", "BILL_PAY").waitFor(CardPickerActivity.class, 5000);
-    PaySession.pickDebitCard(app).waitFor(SelectBillerActivity.class, 5000);
-    app.tap("container_other_biller").waitForText("City Gas", 5000);
-    app.tap("City Gas").waitFor(BillPaymentActivity.class, 5000).waitForText("Customer Number", 3000);
+    Map<String, BigDecimal> due = billsDue();
+    openBillForm("City Gas", "Customer Number");
     // With the field empty, the tap only raises a toast naming the biller's own field label.
     app.tap("pay_bill_btn");
     assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
@@ -126,19 +122,55 @@
     // the biller knows no such customer
     // (the button takes one tap a second)
     app.waitFor(1100).type("value_edt", "99999").tap("pay_bill_btn").waitForText("No City Gas account 99999", 10000);
-    // A refused reference leaves the user on the bill form, and the balance compared below must
-    // equal the one read before.
+    // A refused reference leaves the user on the bill form, and the balance and the bills compared
+    // below must equal the ones read before.
     assertTrue(app.top() instanceof BillPaymentActivity);
-    assertEquals(0, before.compareTo(PaySession.balance(from.number)));
+    assertNothingPaid(from, before, due);
+  }
+
+  @Test
+  public void aVerifiedBillLeftAtTheBillScreenIsNotPaid() throws Exception {
+    app = PaySession.withDebitCard();
+    State.Account from = PaySession.debitAccount();
+    BigDecimal before = from.balance;
+    Map<String, BigDecimal> due = billsDue();
+    openVerifiedBill();
+    // The wait gives a payment sent by mistake the time to reach the server.
+    app.back().waitFor(3000);
+    assertTrue(!(app.top() instanceof BillPaymentReadOnlyActivity));
+    assertNothingPaid(from, before, due);
+  }
+
+  @Test
+  public void aBillLeftAtTheConfirmationIsNotPaid() throws Exception {
+    app = PaySession.withDebitCard();
+    State.Account from = PaySession.debitAccount();
+    BigDecimal before = from.balance;
+    Map<String, BigDecimal> due = billsDue();
+    openConfirmation();
+    // the bill's own pay button only leads here, it moves no money
+    assertNothingPaid(from, before, due);
+    app.back().waitFor(3000);
+    assertTrue(!(app.top() instanceof SendMoneyConfirmationActivity));
+    assertNothingPaid(from, before, due);
+  }
+
+  @Test
+  public void confirmingABillWithoutTheWalletPinPaysNothing() throws Exception {
+    app = PaySession.withDebitCard();
+    State.Account from = PaySession.debitAccount();
+    BigDecimal before = from.balance;
+    Map<String, BigDecimal> due = billsDue();
+    openConfirmation();
+    app.tap("transfer_fund_btn").waitFor(3000);
+    assertTrue(app.top() instanceof SendMoneyConfirmationActivity);
+    assertNothingPaid(from, before, due);
   }
 
   @Test
   public void paymentTypeSheetOpenWhenTheScreenIsRecreatedClosesWithoutACrash() throws Exception {
     app = PaySession.withDebitCard();
-    CardsSession.service(app, "Pay Bill", "BILL_PAY").waitFor(CardPickerActivity.class, 5000);
-    PaySession.pickDebitCard(app).waitFor(SelectBillerActivity.class, 5000);
-    app.tap("container_other_biller").waitForText("Dhaka Power Distribution", 5000);
-    app.tap("Dhaka Power Distribution").waitFor(BillPaymentActivity.class, 5000);
+    openBillForm(ELECTRICITY_BILLER, "Account Number");
     // the sheet that a biller's drop-down field opens
     BillPaymentActivity screen = (BillPaymentActivity) app.top();
     // The sheet is built directly with one drop-down option and shown under the tag "TAG", without
@@ -167,4 +199,39 @@
     NexusPayApplication.getInstance().getAppComponent().getBillerSavedDao().deleteUserAddedBiller(biller);
     assertEquals(billers, new Select().from(BillerInformationModel.class).count());
   }
+
+  /** From the dashboard to the bill form of one of the Other Billers, paying with the debit card. */
+  private void openBillForm(String biller, String fieldLabel) throws Exception {
+    CardsSession.service(app, "Pay Bill", "BILL_PAY").waitFor(CardPickerActivity.class, 5000);
+    PaySession.pickDebitCard(app).waitFor(SelectBillerActivity.class, 5000);
+    app.tap("container_other_biller").waitForText(biller, 5000);
+    app.tap(biller).waitFor(BillPaymentActivity.class, 5000).waitForText(fieldLabel, 3000);
+  }
+
+  /** From the dashboard to the read-only electricity bill, verified at the biller. */
+  private void openVerifiedBill() throws Exception {
+    openBillForm(ELECTRICITY_BILLER, "Account Number");
+    // value_edt is the biller's reference field, labelled "Account Number" for this biller.
+    app.type("value_edt", "1234567890").tap("pay_bill_btn");
+    app.waitForText("Bill of 1234567890 found", 10000).tap("Next").waitFor(BillPaymentReadOnlyActivity.class, 5000);
+    app.waitForText("1250", 3000);
+  }
+
+  /** From the dashboard to the confirmation of the electricity bill, where the wallet PIN is asked. */
+  private void openConfirmation() throws Exception {
+    openVerifiedBill();
+    app.tap("pay_bill_btn").waitFor(SendMoneyConfirmationActivity.class, 10000);
+  }
+
+  /** A copy of the amounts due at the server, so that a later payment does not change it. */
+  private static Map<String, BigDecimal> billsDue() throws Exception {
+    return new HashMap<>(StandInServer.get().state().bills);
+  }
+
+  /** The account holds what it held before, and every bill is due as it was before. */
+  private static void assertNothingPaid(State.Account from, BigDecimal before, Map<String, BigDecimal> due)
+      throws Exception {
+    assertEquals(0, before.compareTo(PaySession.balance(from.number)));
+    assertEquals(due, billsDue());
+  }
 }
